The tutorial video and payment balance callbacks in ResponseHandler are hard to follow. The rules for which language's video text plays, which response belongs to a balance request and which payment row it updates are buried in hand-driven iterator loops, with holder variables and breaks, inside one long method. The branches are also chosen by bare numbers. Please restructure this so each rule can be read and changed by itself, and so it is clear which screen each kind serves. Nothing callers or users see should change: same kind values, same chosen video, same balances and same row order.

The invoke method serves three unrelated screens, and two of its branches mix deciding what to show with the mechanics of walking a list. In the tutorial branch a `while (true)` loop drives an `Iterator<Language>` by hand, stores the hit in `match`, copies that into `language`, and only then works out `text` with two null checks. In the balance branch the same shape appears twice, once nested inside the other. None of it is wrong, but the actual rules take up far fewer words than the loops carrying them.

The balance branch is the worse of the two. Its outer loop declares `usPaymentMethodsPresenter` before the loop and assigns it on every pass, before testing `hasNext`, because the variable is needed again after the loop for `setItems`. The comment there has to explain that this placement is what keeps an empty use case list working. A declaration that needs such a comment is asking to be moved: casting the argument once, ahead of the loop, gives the same guarantee without relying on statement order inside it.

I see three rules worth naming. One picks the text for a video given a country code. One picks the `Success` that applies to a use case given the overall response. One finds the list entry whose payment method id equals the use case's `paymentMethodSourceId`. Each takes a couple of inputs and yields one value or null, and none needs the fields of this object, so private static methods fit. Their signatures then state what they depend on, which the inline code leaves the reader to work out.

The obvious alternative is to lift every branch whole into its own method and leave invoke as a pure dispatcher. That would move and re-indent nearly everything, including the station search branch, whose logic is not built on these loops. The cost in review is high and the nested searches would still be there, only elsewhere. Pulling out the searches attacks the part that is hard to read and leaves each branch telling its story in order.

Splitting the class into three callbacks is another option and arguably the cleaner end state. But the constructor takes the kind as an integer, and the balance code elsewhere in the program constructs this object with 2, while a JSON adapter accepts a ResponseHandler by type. Changing that shape means touching other files, so I keep the class, the constructor and the public fields as they are.

For the kinds, I give 0 and 1 private named constants and use them as the case labels, and the comment on `kind` refers to them. The values do not move. I deliberately add no constant for 2: the balance branch is the `default`, so it accepts every other value, and a name for 2 would suggest a check that does not exist. The existing construction with 2 still lands there.

The video rule has a subtlety I want to preserve. The present loop stops at the first entry whose country code equals the view model's, and if that entry has no text it falls back to `getYoutubeId()` rather than trying later entries. So the new method returns from inside the loop as soon as the code matches, whatever the text holds. Writing the condition as "matches and has text" would look tidier but would let a later duplicate win, which is a change of result nobody is asking for.

Take a video with default id "main" and entries A with text "va" and B with null text. With country code A, the present lines set `match` to the first entry and `text` to "va"; the new method returns "va" from the loop. With code B, `match` is the second entry, its text is null, and `text` becomes "main"; the new method finds the same entry, sees null and returns "main". With code C, `match` stays null and the answer is "main" both ways, since the loop ends and the final return supplies the default.

For choosing the balance response there are three cases. A `MultipleResponse` is turned into a map and looked up by `useCase.invoker`, and the entry counts only if it is a `Success`. A plain `Success` applies to every use case. Anything else gives null. I keep the tests in that order, so if the types ever overlapped the same one would still win. Early returns replace the variable that is declared empty and assigned in three places.

As an example, suppose there are two use cases, the first mapped to a `Success` and the second mapped to some other result, inside a `MultipleResponse`. Today `success` is set for the first and null for the second, so the second ends up with null for both `d` and `uSPaymentsBalanceState`. The new method returns exactly those two values, and the lines that unpack them stay put. A missing balance still reaches the row as nulls. Whether an earlier balance ought to survive a failed refresh is a product question, and I leave it alone.

Finding the list entry is a plain first-match search, so the new method returns the first item whose id equals the source id, or null. I pass it the use case rather than an already extracted id. That keeps the cast to `GetBalanceParams` inside the comparison, so with an empty item list it is still never evaluated, just as now. It also spares me from declaring a type for the id. The null check that follows, and the `indexOf` call after it, keep working on the same object, so the same row is addressed.

With the use case list empty, the present code assigns the presenter, leaves the loop and calls `setItems` with the list as it stands. In the new form the presenter is cast first, the loop body never runs, and `setItems` is reached in the same way. The one ordering difference is that the argument is cast before the receiver is touched. That could only show if both were wrong at once, in which case a different one of two programming errors would surface first. No correctly paired construction can notice it.

All the loops become enhanced `for` statements, which makes the `Iterator` import unnecessary, so it goes as well. For use cases and list items I iterate as `Object` and cast inside, because the receiver is cast to an untyped `List` and the item search already casts each element. The language entries are already consumed through an `Iterator<Language>`, so they can be iterated as `Language` directly.

Tests should go through invoke, since the new methods are private and the promise is unchanged behaviour. For videos I would pin a match with text, a first match with null text followed by a second entry for the same code, and no match. For balances I would pin a mixed `MultipleResponse`, a single `Success` applied to two use cases, a failure result, a use case whose method is not in the list, and an empty use case list that still leads to one `setItems` call. A construction with kind 2 covers the default branch.

@@ -17,15 +17,20 @@
 import com.telnono.fireblade.presentation.tutorialvideos.model.TutorialVideosTypeViewModel;
 import com.telnono.fireblade.presentation.uspayments.model.ItemViewType;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Lambda;
 
 public final class ResponseHandler extends Lambda implements ValueCallback3 {
+    /** Shows a location autocomplete result in the station search view. */
+    private static final int KIND_STATION_SEARCH = 0;
+    /** Plays the tutorial video at a tapped list position. */
+    private static final int KIND_TUTORIAL_VIDEO = 1;
+
     public final Object receiver;
     /**
-     * 0 and 1 pick their own branches; every other value falls to the payment balance branch.
+     * {@link #KIND_STATION_SEARCH} and {@link #KIND_TUTORIAL_VIDEO} pick their own branches; every
+     * other value falls to the payment balance branch.
      */
     public final int kind;
     public final Object argument;
@@ -45,7 +50,7 @@
     @Override
     public final Object invoke(Object it) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATION_SEARCH:
                 Result result = (Result) it;
                 Preconditions3.checkNotNullParameter(result, "it");
                 boolean isSuccess = result instanceof Success;
@@ -97,7 +102,7 @@
                     }
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_TUTORIAL_VIDEO:
                 // For this kind the input is the position of the tapped video within the
                 // category's list.
                 int intValue = ((Number) it).intValue();
@@ -122,29 +127,7 @@
                         // category's list; a category missing from the map is simply ignored.
                         TutorialVideos tutorialVideos = (TutorialVideos) videoList.get(intValue);
                         if (tutorialVideos != null) {
-                            String countryCode = value.countryCode;
-                            Language match = null;
-                            // Linear search for the first language entry whose country code equals
-                            // the view model's country code; later matches are ignored.
-                            Iterator<Language> languageIterator = tutorialVideos.getYoutubeIdByLanguage().iterator();
-                            while (true) {
-                                if (!languageIterator.hasNext()) {
-                                    break;
-                                }
-                                Language next = languageIterator.next();
-                                if (Preconditions3.areEqual(next.getCountryCode(), countryCode)) {
-                                    match = next;
-                                    break;
-                                }
-                            }
-                            Language language = match;
-                            // Falls back to the video's default id when no entry matches or the
-                            // match has no text; for example entries for codes A and B with
-                            // country code C give getYoutubeId().
-                            String text = language != null ? language.getText() : null;
-                            if (text == null) {
-                                text = tutorialVideos.getYoutubeId();
-                            }
+                            String text = videoTextFor(tutorialVideos, value.countryCode);
                             // The same chosen text is given to the title router and to playVideo.
                             value.titleRouter.updateTitle(text);
                             ((TutorialVideosView) value.router).playVideo(text);
@@ -159,49 +142,18 @@
                 // the payment methods presenter.
                 Result multipleResponse = (Result) it;
                 Preconditions3.checkNotNullParameter(multipleResponse, "multipleResponse");
-                Iterator iterator = ((List) this.receiver).iterator();
-                UsPaymentMethodsPresenter usPaymentMethodsPresenter;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    // The cast sits inside the loop, so the presenter is still assigned when the
-                    // use case list is empty and the setItems call below still runs.
-                    usPaymentMethodsPresenter = (UsPaymentMethodsPresenter) this.argument;
-                    if (!hasNext) {
-                        break;
-                    }
-                    UseCase useCase = (UseCase) iterator.next();
-                    Success success;
-                    // A multiple response is looked up per use case by its invoker; a single
-                    // Success applies to every use case; any other result gives no balance.
-                    if (multipleResponse instanceof MultipleResponse) {
-                        Object response = ResultExtensions.asMap(multipleResponse).get(useCase.invoker);
-                        success = response instanceof Success ? (Success) response : null;
-                    } else if (multipleResponse instanceof Success) {
-                        success = (Success) multipleResponse;
-                    } else {
-                        success = null;
-                    }
+                UsPaymentMethodsPresenter usPaymentMethodsPresenter = (UsPaymentMethodsPresenter) this.argument;
+                // With an empty use case list the loop is skipped and the setItems call below
+                // still runs.
+                for (Object element : (List) this.receiver) {
+                    UseCase useCase = (UseCase) element;
+                    Success success = balanceSuccessFor(multipleResponse, useCase);
                     // Without a success both amount and state stay null, and the item is still
                     // rebuilt with those nulls.
                     BalanceData balanceData = success != null ? (BalanceData) ResultExtensions.unpack(success) : null;
                     Double d = balanceData != null ? balanceData.amount : null;
                     USPaymentsBalanceState uSPaymentsBalanceState = balanceData != null ? balanceData.state : null;
-                    Object found = null;
-                    // Finds the first list item whose payment method id equals the use case's
-                    // payment method source id.
-                    Iterator itemIterator = usPaymentMethodsPresenter.listItems.iterator();
-                    while (true) {
-                        if (itemIterator.hasNext()) {
-                            Object item = itemIterator.next();
-                            if (Preconditions3.areEqual(((USPaymentMethodItem) item).paymentMethodViewModel.id, ((GetBalanceParams) useCase.getParams()).paymentMethodSourceId)) {
-                                found = item;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    USPaymentMethodItem uSPaymentMethodItem = (USPaymentMethodItem) found;
+                    USPaymentMethodItem uSPaymentMethodItem = findPaymentMethodItem(usPaymentMethodsPresenter, useCase);
                     // A use case whose payment method is not in the list changes nothing.
                     if (uSPaymentMethodItem != null) {
                         int indexOf = usPaymentMethodsPresenter.listItems.indexOf(uSPaymentMethodItem);
@@ -217,4 +169,50 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text of the first language entry whose country code equals the given one. Falls
+     * back to the video's default id when no entry matches or that first match has no text; later
+     * matches are ignored. For example entries for codes A and B with country code C give
+     * getYoutubeId().
+     */
+    private static String videoTextFor(TutorialVideos tutorialVideos, String countryCode) {
+        for (Language language : tutorialVideos.getYoutubeIdByLanguage()) {
+            if (Preconditions3.areEqual(language.getCountryCode(), countryCode)) {
+                String text = language.getText();
+                return text != null ? text : tutorialVideos.getYoutubeId();
+            }
+        }
+        return tutorialVideos.getYoutubeId();
+    }
+
+    /**
+     * Picks the success that holds the use case's balance, or null when there is none. A multiple
+     * response is looked up per use case by its invoker; a single Success applies to every use
+     * case; any other result gives no balance.
+     */
+    private static Success balanceSuccessFor(Result multipleResponse, UseCase useCase) {
+        if (multipleResponse instanceof MultipleResponse) {
+            Object response = ResultExtensions.asMap(multipleResponse).get(useCase.invoker);
+            return response instanceof Success ? (Success) response : null;
+        }
+        if (multipleResponse instanceof Success) {
+            return (Success) multipleResponse;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first list item whose payment method id equals the use case's payment method source
+     * id, or null when the list has no such item.
+     */
+    private static USPaymentMethodItem findPaymentMethodItem(UsPaymentMethodsPresenter presenter, UseCase useCase) {
+        for (Object item : presenter.listItems) {
+            USPaymentMethodItem paymentMethodItem = (USPaymentMethodItem) item;
+            if (Preconditions3.areEqual(paymentMethodItem.paymentMethodViewModel.id, ((GetBalanceParams) useCase.getParams()).paymentMethodSourceId)) {
+                return paymentMethodItem;
+            }
+        }
+        return null;
+    }
 }
